The callback page test only checks that taking a request changes that request's own status. Nothing checks that taking one callback leaves the company's other pending callbacks untaken. A button or reload that marks every row as taken would still pass. Add coverage for this.

The existing test posts one callback and opens the callback menu. It waits until the `row` helper finds the number in `callbackList` and remembers the `processStatus` text. It clicks `callButton`, lets `CallEntryTest.callReachesPeer` confirm the dial, then waits for that row's status to differ from the remembered text. With a single request on the page, it cannot tell whether only the clicked request was reserved. A wrong request id from the adapter, or a reload that shows every row as in progress, would satisfy the same assertion.

I want a second case with two callbacks from the same company. It takes one and checks that the other keeps the status it had before. I could copy the existing `findViewById(R.id.processStatus)` casts into the new test. That pattern already appears twice, so I add a small `status(main, number)` helper instead. It returns the shown status text, or null while the row is not listed. This also handles the moment during a reload when the adapter may not hold the row yet. I leave the existing test alone, so no current check changes.

Both numbers come from one `System.currentTimeMillis() % 10000000L` stamp, with prefixes `0708` and `0707`. They differ from each other and from the `0709` numbers of the existing test, so `row` matches each one exactly. For example, a stamp of 1234567 gives 07081234567 to take and 07071234567 to leave. Today nothing asserts anything about 07071234567. Under the new case, once 07081234567 shows a status other than the untaken text, 07071234567 must still show exactly that untaken text. The check uses `assertEquals`, which needs a new static import.

The final comparison runs only after the wait has seen the taken row reloaded with its new status. At that point the list is the reloaded one, so the other row should be present. If it is missing, `status` returns null and the equality fails, which is correct because the pending request disappeared. The test still depends on the server listing all of the company's pending callbacks. The first test relies on that already.

@@ -1,5 +1,6 @@
 package kr.ne.pridania.calls;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -31,6 +32,30 @@
         return null;
     }
 
+    /** The process status shown in the number's row, or null while the row is not listed. */
+    static String status(MainActivity main, String number) {
+        View v = row(main, number);
+        return v == null ? null : ((TextView) v.findViewById(R.id.processStatus)).getText().toString();
+    }
+
+    @Test
+    public void takingOneCallbackLeavesTheOthersUntaken() throws Exception {
+        long stamp = System.currentTimeMillis() % 10000000L;
+        String taken = "0708" + stamp, other = "0707" + stamp;
+        CallEntryTest.post("/internal/callback", "callback_number", taken, "callback_customer_name", "Customer " + taken, "hunt_number", "15880000");
+        CallEntryTest.post("/internal/callback", "callback_number", other, "callback_customer_name", "Customer " + other, "hunt_number", "15880000");
+        MainActivity main = JobSupport.loginToMain().get();
+        CallHost host = new CallHost();
+        main.changeMainMenu(R.string.action_mainmenu_callback);
+        assertTrue("both listed", JobSupport.waitFor(() -> row(main, taken) != null && row(main, other) != null, 15000));
+        String unassigned = status(main, other);
+
+        row(main, taken).findViewById(R.id.callButton).performClick();
+        CallEntryTest.callReachesPeer(host, taken);
+        assertTrue("reloaded as taken", JobSupport.waitFor(() -> status(main, taken) != null && !unassigned.equals(status(main, taken)), 10000));
+        assertEquals("other callback still untaken", unassigned, status(main, other));
+    }
+
     @Test
     public void callbackListedAndCalledFromItsRow() throws Exception {
         String number = "0709" + (System.currentTimeMillis() % 10000000L);
